The clear-all coverage on the whiteboard board stops at the moment the educator confirms. Nothing checks that declining the question leaves the board's stored actions and lastClearId alone, that a stroke drawn after a clear is still stored, or that a rejoined board can be cleared again with lastClearId moving to the newer clear. The present lastClearId check would also pass if the clear had no id and the Drawing document had no lastClearId. Please cover these cases and close that gap, keeping every existing check, because a lost or unwanted clear costs the educator's drawing.

The present clear-all test draws a stroke, taps whiteboardClearAllIBtn, answers with BUTTON_POSITIVE and reads one stored action. It asserts that "a" is 2L and then waits until lastClearId in the Drawing document equals clear["id"]. That covers the confirmed path at one instant, and the test ends there. What the educator does next, or does instead of confirming, is not exercised by it.

Declining matters most to me. The question exists so that a mistaken tap on clear-all costs nothing, yet the present test would still pass if the dialog stored a clear for either button. The second gap is the stroke that follows a clear: a board that stopped sending after a clear would go unnoticed too. The third is a board that has been cleared, drawn on, left and joined again, because there a second clear has to take over from the first.

There is also a weakness in the existing comparison. It tests data!!["lastClearId"] == clear["id"], and both sides can be null. If the clear is stored without an "id" and the Drawing document exists without a lastClearId, the comparison is null == null, which is true, and the test passes without proving anything. Asserting that the id is not null before comparing closes this. With an id of, say, "c1", both forms wait until lastClearId is "c1", so a healthy run gives the same result.

The same expression uses data!!, so it throws a NullPointerException if the Drawing document does not exist at the moment it is read. Inside waitFor that is the wrong reaction, since an absent document simply means that the wait is not over. I read it with data?.get("lastClearId") instead, which gives null in that case. Because the id is already known to be non-null, a null lastClearId can never satisfy the wait, so the safe call does not weaken the check.

Three tests need a confirmed clear, so I put the tap, the message check, the kind check, the id check and the wait in one private function, clearAll, which returns the id. The existing test then calls it after its stroke and keeps every assertion it has today. The alternative is to copy those lines into each new test, but then the null guard would have to be repeated everywhere and could be forgotten in one of them. Reading lastClearId gets its own function as well, because the declined case reads it without any clear having been stored.

Returning only the id is deliberate. The kind and the message are already asserted inside clearAll, so the id is the one thing a test still needs, either to compare it with lastClearId later or to compare two clears with each other. It also spares me from spelling out the element type that sent returns, which I would otherwise have to look up.

For the declined case, the difficulty is proving that something is not stored. A plain check straight after the answer could run before an unwanted clear arrives. I therefore answer with BUTTON_NEGATIVE and draw a further stroke inside the same sent block, then take the single result. If declining stores nothing, the result is the new stroke, with "a" equal to 1L and points 30.0 to 40.0 and 50.0 to 60.0. If declining stores a clear, there are two actions where one is expected, or the first one read has "a" equal to 2L, and the test fails in either case.

I also read lastClearId before the question and compare it after the stroke. On a fresh board it is probably null, but the test does not depend on that, because it only requires the two readings to be equal. The first stroke goes through sent too, so that it is stored before the question and cannot be mistaken for the later one. That the clear-all dialog has a negative button is my inference from its being a confirmation, and it still has to be checked against the dialog itself.

The stroke after a clear uses the same reading style as the red stroke test. After clearAll returns, one stroke is drawn inside sent, and I assert its kind 1L, its pen type 1L and its points. Then lastClearId must still be the id that clearAll returned, since a stroke is not a clear. For input 30f to 40f and 50f to 60f, the expected points are 30.0 to 40.0 and 50.0 to 60.0, because Firestore returns doubles.

The points are unpacked today by an inline cast in the red stroke test. Two more tests need the same unpacking, so I move it to a small function that takes the value under "p". It takes Any? and casts to List<*> exactly as the inline form does. For the red stroke, the result is still 10.0 to 20.0, 30.0 to 40.0 and 50.0 to 60.0, and the comment about doubles moves along with the cast.

The rejoin case needs the closing sequence that the replay test spells out: the close button, two positive answers, and the wait for MainActivity. I share that sequence as endSession and leave join(501) in the tests, because each test has its own use for the rejoined board. The new test clears once, draws and stores a stroke, ends the session, joins again and waits for hasBoardDrawing. It then clears a second time and asserts that the two ids differ. clearAll itself waits until lastClearId holds the second id, so this shows that the newer clear has replaced the older one.

I considered a test that rejoins straight after a clear and expects hasBoardDrawing to be false. I leave it out because false is probably also the value before any replay has happened, so such a test could pass too early and prove nothing. Drawing after the clear gives a positive condition to wait for. This test does not distinguish which stroke made hasBoardDrawing true, so I do not claim in its name or comment that the older stroke stays hidden.

Only two imports are needed, assertNotEquals and assertNotNull, both from the JUnit class already in use. The header comment explains the stored keys but says nothing of "id" or lastClearId, and since several tests now rest on them, I describe both there. What the tests should pin down is then clear: a declined clear leaves no trace, a confirmed clear has an id that lastClearId follows, drawing goes on afterwards, and a later clear takes over.

@@ -3,7 +3,8 @@
  * finger strokes and dialog answers, and reads back what was stored in Firestore under the session
  * id. Each stored action is a map whose key "a" gives its kind: 1 is a stroke, 2 a clear and 3 an
  * image. A stroke also carries "c" (its colour), "t" (1 for the pen, 2 for the eraser) and "p"
- * (its points), and an image carries "i" (its name, size and position). The session is closed
+ * (its points), and an image carries "i" (its name, size and position). A clear carries "id", and
+ * the "Drawing" document keeps the id of the last clear as "lastClearId". The session is closed
  * after every test, so no screen or call leaks into the next one.
  */
 package com.cysalor.connect.modules.whiteboard
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,37 @@
     @After
     fun tearDown() = session.close()
 
+    /** The id of the last clear in the Drawing document, or null while there is none. */
+    private fun lastClearId(): Any? =
+        FirebaseFirestore.getInstance().collection("501").document("Drawing").get().result.data?.get("lastClearId")
+
+    /** The points under a stroke's "p". Firestore returns doubles, so 10f is read as 10.0. */
+    private fun points(stored: Any?) = (stored as List<*>).map { (it as Map<*, *>)["x"] to it["y"] }
+
+    /** Taps clear-all, confirms it and returns the id of the stored clear. */
+    private fun clearAll(): Any {
+        session.click(tools.whiteboardClearAllIBtn)
+        // answer returns the dialog's message, which has to be msg_clear_all, and the positive
+        // button confirms the clear.
+        val clear = session.sent { assertEquals(session.board.getString(R.string.msg_clear_all), session.answer(DialogInterface.BUTTON_POSITIVE)) }.single()
+        assertEquals(2L, clear["a"])
+        // Without this check a missing id would match a missing lastClearId below.
+        assertNotNull(clear["id"])
+        // The Drawing document's lastClearId moves to the id of the clear action.
+        session.waitFor { lastClearId() == clear["id"] }
+        return clear["id"]!!
+    }
+
+    /** Ends the session from the board and waits for the main screen. */
+    private fun endSession() {
+        session.click(tools.whiteboardCloseIBtn)
+        // The first positive answer confirms ending the session and the second dismisses the
+        // session-ended message, the same sequence WhiteboardSessionJobsTest uses.
+        session.answer(DialogInterface.BUTTON_POSITIVE)
+        session.answer(DialogInterface.BUTTON_POSITIVE)
+        session.waitFor { session.host.current is MainActivity }
+    }
+
     @Test
     fun aRedStrokeReachesFirestoreWithItsPoints() {
         session.open(501)
@@ -46,8 +80,7 @@
         val stroke = session.sent { session.stroke(10f to 20f, 30f to 40f, 50f to 60f) }.single()
         // Kind 1 (stroke), colour "#E53935" and type 1 (pen).
         assertEquals(listOf(1L, "#E53935", 1L), listOf(stroke["a"], stroke["c"], stroke["t"]))
-        // Points come back from Firestore as doubles, so 10f is read as 10.0.
-        assertEquals(listOf(10.0 to 20.0, 30.0 to 40.0, 50.0 to 60.0), (stroke["p"] as List<*>).map { (it as Map<*, *>)["x"] to it["y"] })
+        assertEquals(listOf(10.0 to 20.0, 30.0 to 40.0, 50.0 to 60.0), points(stroke["p"]))
     }
 
     @Test
@@ -69,13 +102,50 @@
         session.open(501)
         // A stroke is drawn first so the board has something to clear.
         session.stroke(10f to 20f, 30f to 40f)
+        clearAll()
+    }
+
+    @Test
+    fun aDeclinedClearAllStoresNoClear() {
+        session.open(501)
+        session.sent { session.stroke(10f to 20f, 30f to 40f) }
+        val before = lastClearId()
         session.click(tools.whiteboardClearAllIBtn)
-        // answer returns the dialog's message, which has to be msg_clear_all, and the positive
-        // button confirms the clear.
-        val clear = session.sent { assertEquals(session.board.getString(R.string.msg_clear_all), session.answer(DialogInterface.BUTTON_POSITIVE)) }.single()
-        assertEquals(2L, clear["a"])
-        // The Drawing document's lastClearId moves to the id of the clear action.
-        session.waitFor { FirebaseFirestore.getInstance().collection("501").document("Drawing").get().result.data!!["lastClearId"] == clear["id"] }
+        // The next stroke is drawn in the same block, so a clear stored by the negative button
+        // would show up beside it or in its place.
+        val next = session.sent {
+            assertEquals(session.board.getString(R.string.msg_clear_all), session.answer(DialogInterface.BUTTON_NEGATIVE))
+            session.stroke(30f to 40f, 50f to 60f)
+        }.single()
+        assertEquals(1L, next["a"])
+        assertEquals(listOf(30.0 to 40.0, 50.0 to 60.0), points(next["p"]))
+        assertEquals(before, lastClearId())
+    }
+
+    @Test
+    fun aStrokeAfterAClearReachesFirestore() {
+        session.open(501)
+        session.stroke(10f to 20f, 30f to 40f)
+        val clearId = clearAll()
+        val stroke = session.sent { session.stroke(30f to 40f, 50f to 60f) }.single()
+        assertEquals(listOf(1L, 1L), listOf(stroke["a"], stroke["t"]))
+        assertEquals(listOf(30.0 to 40.0, 50.0 to 60.0), points(stroke["p"]))
+        // Only a clear moves lastClearId, a stroke leaves it alone.
+        assertEquals(clearId, lastClearId())
+    }
+
+    @Test
+    fun aRejoinedBoardCanBeClearedAgain() {
+        session.open(501)
+        session.stroke(10f to 20f, 30f to 40f)
+        val firstClearId = clearAll()
+        // Drawn after the clear, so the rejoined board has something to replay and to clear.
+        session.sent { session.stroke(30f to 40f, 50f to 60f) }
+        endSession()
+        val rejoined = session.join(501)
+        session.waitFor { rejoined.mDrawingViewModel.hasBoardDrawing }
+        // clearAll waits for lastClearId to hold the second clear, which has an id of its own.
+        assertNotEquals(firstClearId, clearAll())
     }
 
     @Test
@@ -127,12 +197,7 @@
     fun theDrawingIsReplayedOnRejoin() {
         session.open(501)
         session.stroke(10f to 20f, 30f to 40f)
-        session.click(tools.whiteboardCloseIBtn)
-        // The first positive answer confirms ending the session and the second dismisses the
-        // session-ended message, the same sequence WhiteboardSessionJobsTest uses.
-        session.answer(DialogInterface.BUTTON_POSITIVE)
-        session.answer(DialogInterface.BUTTON_POSITIVE)
-        session.waitFor { session.host.current is MainActivity }
+        endSession()
         val rejoined = session.join(501)
         // Waits until the rejoined screen reports that it holds the replayed drawing.
         session.waitFor { rejoined.mDrawingViewModel.hasBoardDrawing }
